The pager adapter remembers which fragment sits at each instantiated position, but it cannot say which page the user is actually looking at. Callers that need the visible page, for example to forward a toolbar action or refresh only what is on screen, must track the ViewPager's current item themselves and then look it up. That is error-prone around data-set changes and pages being torn down.

The adapter should report the current page's position and fragment. It should clear them when that fragment is destroyed. It should also let subclasses react when the current page changes to a different fragment.

Right now the adapter keeps a `SparseArrayCompat<Fragment>` of every live fragment. `instantiateItem` fills it and `destroyItem` empties it. So `getFragment(position)` answers "what is attached at this position". The question callers usually have is different: "what is on screen". Several positions are live at once because of the offscreen page limit, so the map alone cannot answer it. The only place the adapter learns which page is current is `setPrimaryItem`, and it does not override that today.

The cause is clear. `FragmentStatePagerAdapter` already receives the primary item on every populate pass and uses it internally to switch max lifecycle states. It keeps that reference private, though. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` set in the constructor, the primary item is exactly the one fragment that gets resumed. Exposing it here fits what the class already promises about the current page.

I will override `setPrimaryItem` and always call super first, so the parent's lifecycle handling happens exactly as before. After that I record the fragment and its position in two new fields, `primaryFragment` and `primaryPosition`. Two public getters expose them, `getPrimaryFragment()` and `getPrimaryPosition()`. The position uses a public `NO_PRIMARY_POSITION` constant of -1 when nothing is primary, so callers have a named value to compare against instead of a bare literal.

One alternative is to keep only the position and derive the fragment from `fragments.get(primaryPosition)`. That goes wrong when a subclass returns `POSITION_NONE` from `getItemPosition`. In that case the fragment at a position can be replaced, and a position-only record would silently point at the new one without anyone being told the page changed. Storing the fragment reference as well lets me detect a real change by identity. The other alternative is to ask callers to use `ViewPager.getCurrentItem()`. That is the status quo, and it can disagree with the adapter for a moment during `notifyDataSetChanged`.

`setPrimaryItem` is called on every populate pass, often repeatedly with the same arguments, so it needs a cheap early return. If the fragment and the position both match what is stored, nothing happens. If only the position moved while the fragment stayed the same, I update the position but do not fire the hook. The hook, a protected and empty `onPrimaryItemChanged(previous, current, position)`, fires only when the fragment identity changes. That matches the meaning of "the user now sees a different page".

ViewPager can pass a null object to `setPrimaryItem` when it has no current item, despite the `@NonNull` annotation inherited from the parent. The parent handles that case, so I do too. I cast to `Fragment`, and a null fragment maps to `NO_PRIMARY_POSITION`. Because of this the hook's `current` parameter is nullable, and its javadoc says so. I am not making the override `final`, unlike `instantiateItem`, `destroyItem` and `getItem`. `setPrimaryItem` was never final in the parent, so a subclass may already override it, and sealing it now could break such a subclass.

`destroyItem` also has to change. The existing comment says the map entry is removed before the parent tears the fragment down, so that `getFragment` never returns a dying fragment. The primary reference needs the same guarantee. If the destroyed `object` is the current `primaryFragment`, I clear both fields right after `fragments.remove(position)`. I compare by object rather than by position because the destroyed object identifies the dying fragment exactly. I do not fire the hook there. Destruction is not a page change, and ViewPager will call `setPrimaryItem` again with whatever becomes current.

Here is a worked example. Three pages are instantiated, and the user swipes from page 0 to page 1, so ViewPager calls `setPrimaryItem(container, 1, fragB)` where `fragA` was primary. Today `getFragment(1)` returns `fragB`, but nothing in the adapter reports that 1 is the current page. With the new code, `getPrimaryPosition()` returns 1 and `getPrimaryFragment()` returns `fragB`, and `onPrimaryItemChanged(fragA, fragB, 1)` runs once. A second populate pass with the same arguments returns early and does not run the hook again. Now suppose page 1 is later destroyed while it is still primary, which can happen during a data-set change. `destroyItem(container, 1, fragB)` then leaves `getPrimaryPosition()` at -1 and `getPrimaryFragment()` null until the next `setPrimaryItem`.

Nothing callers use today changes. `getFragment`, `getItem`, `instantiateItem` and `restoreState` behave exactly as before, and `setPrimaryItem` still runs the parent's logic first. I am leaving `restoreState` alone. After a restore, ViewPager re-instantiates the pages and calls `setPrimaryItem` again, and that refreshes the fields. The class header comment needs one more sentence so it describes the primary tracking alongside the per-position map.

A test should pin down several things. Repeated `setPrimaryItem` calls with the same fragment and position trigger the hook exactly once. A position-only change updates `getPrimaryPosition()` without firing the hook. A null object yields `NO_PRIMARY_POSITION` and a null fragment. Destroying the primary fragment clears both getters, and destroying a non-primary one leaves them intact.

@@ -2,6 +2,8 @@
  * Extends FragmentStatePagerAdapter to remember which fragment is live at each position, between
  * instantiateItem and destroyItem. getFragment can then return the fragment currently attached at
  * a position, and getItem reuses a tracked fragment before asking the subclass to create one.
+ * It also follows the page the pager reports as primary, so getPrimaryFragment returns the page on
+ * screen and subclasses can react in onPrimaryItemChanged when it switches to another fragment.
  * Errors while restoring saved state are logged instead of thrown.
  */
 package ui;
@@ -25,6 +27,18 @@
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat();
 
+    /**
+     * Value of getPrimaryPosition while the pager has no primary page.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
+    /**
+     * The fragment and position last reported to setPrimaryItem. Cleared when that fragment is
+     * destroyed.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = NO_PRIMARY_POSITION;
+
     public SmartFragmentStatePagerAdapter(FragmentManager fm) {
         // With this behavior only the current page's fragment reaches the resumed state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,6 +52,20 @@
      */
     public final Fragment getFragment(final int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when no page is primary.
+     */
+    public final Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or NO_PRIMARY_POSITION.
+     */
+    public final int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @NonNull
@@ -58,6 +86,10 @@
         // The entry is removed before the parent destroys the fragment, so getFragment never
         // returns a fragment that is being torn down.
         fragments.remove(position);
+        if(object == primaryFragment) {
+            primaryFragment = null;
+            primaryPosition = NO_PRIMARY_POSITION;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -79,6 +111,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current item by passing null.
+        Fragment current = (Fragment) object;
+        int currentPosition = current != null ? position : NO_PRIMARY_POSITION;
+        if(current == primaryFragment && currentPosition == primaryPosition) {
+            return;
+        }
+        Fragment previous = primaryFragment;
+        primaryFragment = current;
+        primaryPosition = currentPosition;
+        if(current != previous) {
+            Logger.debug(TAG, "primaryItemChanged: " + currentPosition);
+            onPrimaryItemChanged(previous, current, currentPosition);
+        }
+    }
+
+    /**
+     * Called when the pager makes a different fragment its current page. Either fragment may be
+     * null; position is NO_PRIMARY_POSITION when current is null.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             // A failure while restoring is logged, and the pager continues without the saved
